An NFO category page can only show the funds it was created with. When fresh funds for that category arrive, the host has no way to hand them to a page that already exists, so the page keeps showing stale funds until it is replaced.

Let the host give an existing page a new fund list, at any point in the page's life. The page should switch cleanly between rows, the empty state and nothing, keep single dividers, fit the pager's height to the new content, and still show the newer funds after being recreated. Pages that are never refreshed should look as they do today.

The page takes its content once. onCreateView runs fundsList?.let { setFundsList(it) } and returns the root, and setFundsList is private, so nothing outside the fragment can change the rows afterwards. The invest view model builds these pages with newInstance(item.funds, item.categoryId). When it receives newer funds for a category, its only route today is probably to build another fragment and make the pager swap it in.

Making setFundsList public would not be enough, because the function assumes an untouched view. In the non-empty branch it calls addItemDecoration every time. A second call on the same RecyclerView would therefore register a second DividerItemDecorator, and each gap between rows would be decorated twice.

The other branch has the matching problem. An empty list only calls handleEmptyState, which sets emptyModel and leaves the RecyclerView's adapter in place. Going from three funds to none would keep the three rows attached underneath the empty state. Going from none to three would attach the rows but leave emptyModel set, because nothing in the non-empty branch resets it. Neither matters while the function runs once per view, but both matter as soon as a page can be refreshed.

I therefore split the work by how long it lasts. The layout manager and the divider belong to the view, so they move to setupRecyclerView, which onCreateView calls once for each inflated binding. The rows and the empty state belong to the current list, so setFundsList first clears both and then binds whatever the new list calls for. With that split, a refresh and a first bind follow the same path, and setFundsList does not have to know what was on screen before.

The entry point for the host is updateFundsList, which takes the same nullable ArrayList of NfoFundInfo that a page is created with. It stores the list in the fundsList field, writes it to the arguments under PARAM_NFO_LIST, and rebinds if there is a view. The arguments matter because onCreate reads the list back from them. If only the field changed, a recreated fragment would return to the list it was first given. I change the existing Bundle instead of assigning a new one to arguments, since Fragment can reject a new arguments object once its state has been saved.

The host may call this at an awkward moment. Before onCreate there is no binding, so the call only records the list, and onCreate then picks up the same list from the arguments. After the view has been destroyed, the fragment object can still exist, which is common with pagers that detach pages instead of removing them. Today the binding field would still point at the old layout at that stage, so a refresh would go into views that nobody sees.

That is why I add onDestroyView and set binding to null there. A non-null binding then means exactly that a view exists, which is the check updateFundsList needs. It also protects the empty branch: handleEmptyState calls getString, which needs an attached fragment, and a refresh after detaching would otherwise throw. When the page gets a new view, onCreateView reads fundsList, which already holds the newer funds. I leave viewPager alone, because the posted remeasure uses it with a safe call and its handling is not part of this need.

A null list needs a decision. At present a null fundsList skips setFundsList altogether, so the page shows neither rows nor the empty state. I keep that meaning for a refresh: null clears both and binds nothing. Treating null as empty would show the empty box for a category whose funds are simply absent, and the same value would then mean two different things depending on whether it came at creation or later. The first bind still goes through the let call, so a page created with null does not start posting a remeasure.

For the rows I create a new BaseAdapter for each bind and do not call updateList on the one already attached. Today updateList is only ever called here on an adapter that has just been built. Whether it replaces or appends on a used adapter would have to be checked in BaseAdapter. A new adapter makes that question irrelevant, and its cost is small for one category's funds. The drawback is that a refresh has no row animations, which is acceptable for a list whose content is being replaced.

Take a page created with two funds and then refreshed with three. Under the present lines, if setFundsList could be called again, the RecyclerView would hold three rows and two divider decorations. Under the new lines, setupRecyclerView has run once when the view was created, setFundsList sets the adapter to null, and showFunds attaches an adapter with three rows. There is one decoration, and emptyModel is null.

Now take the same page refreshed with an empty list. Under the present lines the second pass would set emptyModel and keep the two old rows in the adapter. Under the new lines the adapter is null and emptyModel carries the no_nfo_under_this_category message, which is the same content that a page created with an empty list shows. If two funds then come back, emptyModel returns to null and two rows appear, again with one divider decoration.

The height follows without extra work. setFundsList still ends with executePendingBindings and then posts remeasureCurrentPage on the pager, so every refresh of a live view asks for a new measurement, including a refresh to null, where the page has to shrink. The pager measures its current page, so a refresh of an off-screen page probably takes effect on the height when the user swipes to it. That is worth checking in WrapContentViewPager.

For pages that are never refreshed, one detail differs: the layout manager and the divider are now set even when the list is empty or null. A RecyclerView without an adapter lays out no children, so there is nothing for the decoration to draw and nothing visible changes. Clearing the adapter and emptyModel on a first bind also has no effect, because a newly inflated binding has neither. The code that builds the adapter keeps the same arguments, so bell and card taps still arrive at onClick with the tapped fund, and after a refresh that fund comes from the new list.

A test should pin the transitions and not only the end state. I would refresh from two funds to three and assert an itemDecorationCount of 1 and an item count of 3, then go to an empty list and assert a null adapter and a set emptyModel, then to null and assert that both are null. Two life-cycle cases matter as well: a refresh before the view exists, and a refresh after onDestroyView, each followed by creating the view and finding the newer funds. A recreation test should confirm that the list read back from the arguments is the refreshed one.

@@ -4,7 +4,9 @@
  * onCreate reads them back, and onCreateView builds either the list or an empty state from them. A
  * bell tap calls the view model's subscription API with the fund's current flag and logs an event.
  * A card tap opens the NFO details screen through appNavigator. After binding, a posted task asks
- * the hosting pager to remeasure, so its height follows the content.
+ * the hosting pager to remeasure, so its height follows the content. The host can replace the funds
+ * of an existing page through updateFundsList, which also stores them in the arguments, so a
+ * recreated page shows the newer list.
  */
 package com.weltavio.mf.ui.invest
 
@@ -57,6 +59,10 @@
      * Cached in onCreate; onClick and the adapter use this reference.
      */
     private var viewModel: NfoListFragmentViewModel? = null
+    /**
+     * Non-null only while the fragment has a view, from onCreateView to onDestroyView;
+     * updateFundsList relies on this to decide whether there is anything to rebind.
+     */
     private var binding: InvestmentFragmentFundsListBinding? = null
     private var categoryId: Int = 0
     private var fundsList: ArrayList<NfoFundInfo>? = null
@@ -77,6 +83,26 @@
 
         viewModel = getViewModel()
 
+    }
+
+    /**
+     * Replaces the funds of this page, so the host does not need a new fragment when newer funds
+     * for the category arrive. Must be called on the main thread.
+     *
+     * It may be called at any point in the fragment's life: without a view the list is only stored,
+     * and the next onCreateView shows it.
+     *
+     * @param fundInfoList the funds to show; an empty list shows the empty state, and null shows
+     * neither rows nor the empty state, as it does in newInstance.
+     */
+    fun updateFundsList(fundInfoList: ArrayList<NfoFundInfo>?) {
+        fundsList = fundInfoList
+        // onCreate reads the list from the arguments, so a recreated fragment would otherwise go
+        // back to the funds it was first created with.
+        arguments?.putParcelableArrayList(PARAM_NFO_LIST, fundInfoList)
+        if (binding != null) {
+            setFundsList(fundInfoList)
+        }
     }
 
     override fun onClick(view: View?, data: Any?) {
@@ -134,27 +160,49 @@
         )
         // The sliding bar of this shared layout is hidden for the NFO list.
         binding?.slidingBar?.visibility = View.GONE
+        setupRecyclerView()
         fundsList?.let { setFundsList(it) }
         return binding?.root
     }
 
 
-    private fun setFundsList(fundsList: ArrayList<NfoFundInfo>) {
-        if (fundsList.isNotEmpty()) {
-            val linearLayoutManager =
+    /**
+     * Sets up the parts of the list that last as long as the view. Called once per view, so that
+     * refreshing the funds does not add another divider.
+     */
+    private fun setupRecyclerView() {
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            binding?.recyclerView?.layoutManager = linearLayoutManager
-            // baseAdapter is a base-class field; this fragment handles item clicks as
-            // BaseHandler<Any>.
-            baseAdapter = BaseAdapter(R.layout.nfo_item_layout, viewModel = viewModel, this)
-            binding?.recyclerView?.adapter = baseAdapter
-            baseAdapter?.updateList(fundsList)
-            val divider = ContextCompat.getDrawable(binding?.recyclerView?.context!!, com.weltavio.core.R.drawable.core_divider)
+            val divider = ContextCompat.getDrawable(recyclerView.context, com.weltavio.core.R.drawable.core_divider)
             // Adds a core divider between rows.
-            binding?.recyclerView?.addItemDecoration(DividerItemDecorator(divider))
-        } else {
-            // An empty list shows the empty-box state in place of rows.
-            handleEmptyState()
+            recyclerView.addItemDecoration(DividerItemDecorator(divider))
+        }
+    }
+
+    private fun showFunds(fundsList: ArrayList<NfoFundInfo>) {
+        // baseAdapter is a base-class field; this fragment handles item clicks as
+        // BaseHandler<Any>.
+        baseAdapter = BaseAdapter(R.layout.nfo_item_layout, viewModel = viewModel, this)
+        binding?.recyclerView?.adapter = baseAdapter
+        baseAdapter?.updateList(fundsList)
+    }
+
+    /**
+     * Binds the given funds in place of whatever the view shows now. Used for the first bind and
+     * for every refresh.
+     */
+    private fun setFundsList(fundsList: ArrayList<NfoFundInfo>?) {
+        // On a refresh the view still holds the previous rows or the previous empty state.
+        binding?.recyclerView?.adapter = null
+        binding?.emptyModel = null
+        if (fundsList != null) {
+            if (fundsList.isNotEmpty()) {
+                showFunds(fundsList)
+            } else {
+                // An empty list shows the empty-box state in place of rows.
+                handleEmptyState()
+            }
         }
         // Pending bindings are applied now, so the views hold their content before the pager
         // measures them.
@@ -178,6 +226,12 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh that arrives from here on is only stored; the next onCreateView binds it.
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the listener reference when the fragment is destroyed.
